The photo pager model is harder to read than it needs to be. Both cache lookups are long if/else-if chains comparing the type against bare numbers 1 to 7, so a reader has to count branches to learn which number means which cache. The vote check carries a flag through a loop only to break out of it. The download request uses a chained assignment and stacks two subscribeOn calls, only one of which decides where the work runs. I want these written in plain, direct forms, with the cache codes named. The accepted codes, the return values and the threads results arrive on must not change.

The model picks a cache in two places, getTotalContentList and getAlbumDetailItemArrayList. Each is a ladder of seven comparisons written as "1 == cacheListType", "2 == cacheListType" and so on, followed by a final else. The only thing that tells a reader that 3 means the story album cache, or 6 the foots cache, is the class name on the line after the comparison. Both ladders repeat the same mapping, so anyone changing one has to match it up with the other by counting. The yoda-style comparisons are a defensive habit that gains nothing with an int, and they make the ladders noisier still.

The clearer form is a switch on cacheListType whose case labels are named constants. That puts the mapping in one place and makes each branch read as "this kind of cache goes to this singleton." I will declare seven private static final ints at the top of the class, CACHE_TYPE_ALBUM through CACHE_TYPE_THINGS, with the values 1 to 7. The names follow the cache classes they select. Because they are compile-time constants, they are legal case labels.

I keep the constants private on purpose. The interface methods take a plain int, and callers elsewhere probably pass literal numbers or their own constants. Making these public would quietly turn them into API that other code could start to depend on. Keeping them private means nothing outside the class sees a difference. The values must stay exactly 1 to 7, because those are the codes callers already send.

One alternative the code seems to invite is folding the two methods into one helper that picks a cache object and then calls a method on it. That only works if the seven cache classes share a common type. Nothing here shows that they do, and type 1 even reads a differently named method, getAlbumDetailItemArrayListRealy, rather than getAlbumDetailItemArrayList. A shared helper would also need a common supertype or reflection, which is a bigger change than this task calls for. Two parallel switches keep each method self-contained and make that one odd case easy to see.

The fallback behaviour has to survive exactly as it is. Today getTotalContentList returns a fresh ArrayList for any code outside 1 to 7, and getAlbumDetailItemArrayList returns null. Each becomes the default branch of its switch. Every case returns directly, so there is no fall-through to worry about and no break statements are needed. The comment that explains the null return stays on the default branch. The comment about type 1 reading the "Realy" accessor moves onto the CACHE_TYPE_ALBUM case, where it belongs.

For example, with cacheListType 3 the current code fails two comparisons and returns StoryAlbumDetaiCache.getInstance().getTotalContent(). The new code jumps to the CACHE_TYPE_STORY_ALBUM case and returns the same call. With cacheListType 0, the current getTotalContentList reaches the final else and returns an empty list, and getAlbumDetailItemArrayList returns null. The new code reaches default in both methods and gives the same two results. Negative values and values above 7 behave the same way.

The comment heading getTotalContentList speaks of codes 1 to 7 and says the other method returns null "for the same codes." That wording is muddled: it means the unknown codes. I will reword it to refer to the named codes and to say plainly that unknown codes give null in the other method. The class header also describes the codes as 1 to 7. I will keep that and add that the constants name them, so the header and the code agree.

isVote keeps a boolean isMyVote, sets it to true and breaks when a match is found, and then returns the flag. Returning true from inside the loop and false after it says the same thing more directly. I deliberately leave the lookup of the current user inside the loop. If I moved CommonUtil.getUserInfo() above the loop, an empty list would start calling it, and the existing comment promises that only a non-empty list needs a current user. With an empty list, both versions return false without touching the user info. With a list of two votes whose second user ID matches the current user, both versions make two comparisons and return true. Because the call stays in the loop, the order and number of getUserInfo calls are also unchanged.

getDownloadFileURL sets the request fields with "cloudType = catalogType = 1". A chained assignment like this makes the reader stop to work out which field gets what, and it hides the fact that these are two separate protocol fields that happen to share a value today. Two plain assignments of 1 say the same thing, and either one can later change without untangling the other. The request the server receives stays the same: both fields are still 1.

The same method calls subscribeOn twice, first with Schedulers.io() and then with Schedulers.newThread(). In RxJava 1 the subscribeOn nearest the source decides where the upstream subscription, and so the network call, runs. That is the io scheduler. The outer newThread call only spawns a throwaway thread whose sole job is to hop onto io. Dropping it leaves the request on io, exactly where it runs now. The observeOn(AndroidSchedulers.mainThread()) that follows still delivers results on the main thread, so subscribers see the same threading. The only difference is one fewer short-lived thread per download URL lookup.

Everything the three callers do stays the same. They construct the model with a CloudPhoto, and the constructor is untouched. Every public and interface method keeps its signature and its results. saveDownloadFileURL, queryVoteCount, queryVoteDetail, vote and loadMoreData are left alone. Their idioms are already direct, and the type passed to loadMoreData goes to LoadMoreUtil, whose meaning for it I should not assume matches the cache codes.

A test should call both lookup methods with every code from 1 to 7 and confirm that each returns the matching cache's list, with type 1 in getAlbumDetailItemArrayList coming from the "Realy" accessor. It should also check that 0, 8 and a negative value give an empty list from one method and null from the other. For isVote, tests should cover an empty list, a list with no match, and a list whose match is not first, and check that an empty list never asks for the user info. For the download request, the cloudType and catalogType fields should both be 1 and the path should be unchanged. The callback should still arrive on the main thread.

I double-checked that a switch cannot change the result for any input here. The ladders test disjoint equalities, so at most one branch can match and the order of the cases does not matter. The switch default covers exactly the values that used to reach the final else, so the two forms agree on every possible int.

@@ -4,7 +4,8 @@
  * current account info and hands the subscriber to FamilyAlbumNetService through handleJSONResult.
  * The album given to the constructor supplies the path for download requests. getTotalContentList
  * and getAlbumDetailItemArrayList choose one of seven cache singletons by the same cacheListType
- * codes 1 to 7, and loadMoreData hands paging to LoadMoreUtil.
+ * codes 1 to 7, named by the CACHE_TYPE_* constants below, and loadMoreData hands paging to
+ * LoadMoreUtil.
  */
 package com.chinamobile.mcloudtv.model;
 
@@ -47,6 +48,18 @@
 import rx.schedulers.Schedulers;
 
 public class AlbumPhotoPagerModel extends CoreNetModel implements AlbumPhotoPagerContract.Model {
+    /**
+     * cacheListType codes understood by getTotalContentList and getAlbumDetailItemArrayList. The
+     * values must stay 1 to 7, because callers pass these codes as plain ints.
+     */
+    private static final int CACHE_TYPE_ALBUM = 1;
+    private static final int CACHE_TYPE_RECENT = 2;
+    private static final int CACHE_TYPE_STORY_ALBUM = 3;
+    private static final int CACHE_TYPE_AI_ALBUM = 4;
+    private static final int CACHE_TYPE_MEMOIRS = 5;
+    private static final int CACHE_TYPE_FOOTS = 6;
+    private static final int CACHE_TYPE_THINGS = 7;
+
     private FamilyAlbumNetService netService;
     /**
      * Album whose photo ID forms the path in getDownloadFileURL; it must be non-null before that
@@ -93,12 +106,13 @@
         // Path is Constant.ALBUM_PATH followed by the album's photo ID; cloudID comes from the
         // current family cloud, which must be available.
         getFileDownLoadURLReq.path = Constant.ALBUM_PATH + photo.getPhotoID();
-        getFileDownLoadURLReq.cloudType = getFileDownLoadURLReq.catalogType = 1;
+        getFileDownLoadURLReq.cloudType = 1;
+        getFileDownLoadURLReq.catalogType = 1;
         getFileDownLoadURLReq.cloudID = CommonUtil.getFamilyCloud().getCloudID();
         TvLogger.d("GetFileDownLoadURLReq \n" + getFileDownLoadURLReq.toString());
+        // The request runs on the io scheduler; results are delivered on the main thread.
         netService.getFileDownloadUrl(getFileDownLoadURLReq)
                 .subscribeOn(Schedulers.io())
-                .subscribeOn(Schedulers.newThread())
                 .compose(RxHelper.handleJSONResult())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(subscriber);
@@ -140,62 +154,62 @@
     public boolean isVote(List<VoteDetail> voteDetailList) {
         // Returns true as soon as any vote's user ID equals the current user's; an empty list
         // gives false, and a non-empty list needs a current user.
-        boolean isMyVote = false;
         for (VoteDetail voteDetail : voteDetailList) {
             String userId = voteDetail.getUserID();
             String currentUserId = CommonUtil.getUserInfo().getUserID();
             if (userId.equals(currentUserId)) {
-                isMyVote = true;
-                break;
+                return true;
             }
         }
-        return isMyVote;
+        return false;
     }
 
     @Override
     public List<ContentInfo> getTotalContentList(int cacheListType) {
-        // Codes 1 to 7 pick a cache; any other code gets a new empty list, while
-        // getAlbumDetailItemArrayList returns null for the same codes.
-        if (1 == cacheListType) {
-            return AlbumDetaiCache.getInstance().getTotalContent();
-        } else if (2 == cacheListType) {
-            return RecentDetaiCache.getInstance().getTotalContent();
-        } else if (3 == cacheListType) {
-            return StoryAlbumDetaiCache.getInstance().getTotalContent();
-        } else if (4 == cacheListType) {
-            return AIAlbumDetaiCache.getInstance().getTotalContent();
-        } else if (5 == cacheListType) {
-            return MemoirsDetaiCache.getInstance().getTotalContent();
-        } else if (6 == cacheListType) {
-            return FootsDetalCache.getInstance().getTotalContent();
-        } else if (7 == cacheListType) {
-            return ThingsDetalCache.getInstance().getTotalContent();
-        } else {
-            return new ArrayList<>();
+        // Each CACHE_TYPE_* code picks a cache; any other code gets a new empty list, while
+        // getAlbumDetailItemArrayList returns null for such unknown codes.
+        switch (cacheListType) {
+            case CACHE_TYPE_ALBUM:
+                return AlbumDetaiCache.getInstance().getTotalContent();
+            case CACHE_TYPE_RECENT:
+                return RecentDetaiCache.getInstance().getTotalContent();
+            case CACHE_TYPE_STORY_ALBUM:
+                return StoryAlbumDetaiCache.getInstance().getTotalContent();
+            case CACHE_TYPE_AI_ALBUM:
+                return AIAlbumDetaiCache.getInstance().getTotalContent();
+            case CACHE_TYPE_MEMOIRS:
+                return MemoirsDetaiCache.getInstance().getTotalContent();
+            case CACHE_TYPE_FOOTS:
+                return FootsDetalCache.getInstance().getTotalContent();
+            case CACHE_TYPE_THINGS:
+                return ThingsDetalCache.getInstance().getTotalContent();
+            default:
+                return new ArrayList<>();
         }
     }
 
     @Override
     public List<AlbumDetailItem> getAlbumDetailItemArrayList(int cacheListType) {
-        if (1 == cacheListType) {
-            // Type 1 reads getAlbumDetailItemArrayListRealy, whereas types 2 to 7 read
-            // getAlbumDetailItemArrayList.
-            return AlbumDetaiCache.getInstance().getAlbumDetailItemArrayListRealy();
-        } else if (2 == cacheListType) {
-            return RecentDetaiCache.getInstance().getAlbumDetailItemArrayList();
-        } else if (3 == cacheListType) {
-            return StoryAlbumDetaiCache.getInstance().getAlbumDetailItemArrayList();
-        } else if (4 == cacheListType) {
-            return AIAlbumDetaiCache.getInstance().getAlbumDetailItemArrayList();
-        } else if (5 == cacheListType) {
-            return MemoirsDetaiCache.getInstance().getAlbumDetailItemArrayList();
-        } else if (6 == cacheListType) {
-            return FootsDetalCache.getInstance().getAlbumDetailItemArrayList();
-        } else if (7 == cacheListType) {
-            return ThingsDetalCache.getInstance().getAlbumDetailItemArrayList();
-        } else {
-            // Unknown types return null, so callers must check before iterating.
-            return null;
+        switch (cacheListType) {
+            case CACHE_TYPE_ALBUM:
+                // The album cache reads getAlbumDetailItemArrayListRealy, whereas every other
+                // cache reads getAlbumDetailItemArrayList.
+                return AlbumDetaiCache.getInstance().getAlbumDetailItemArrayListRealy();
+            case CACHE_TYPE_RECENT:
+                return RecentDetaiCache.getInstance().getAlbumDetailItemArrayList();
+            case CACHE_TYPE_STORY_ALBUM:
+                return StoryAlbumDetaiCache.getInstance().getAlbumDetailItemArrayList();
+            case CACHE_TYPE_AI_ALBUM:
+                return AIAlbumDetaiCache.getInstance().getAlbumDetailItemArrayList();
+            case CACHE_TYPE_MEMOIRS:
+                return MemoirsDetaiCache.getInstance().getAlbumDetailItemArrayList();
+            case CACHE_TYPE_FOOTS:
+                return FootsDetalCache.getInstance().getAlbumDetailItemArrayList();
+            case CACHE_TYPE_THINGS:
+                return ThingsDetalCache.getInstance().getAlbumDetailItemArrayList();
+            default:
+                // Unknown types return null, so callers must check before iterating.
+                return null;
         }
     }
 
